The module config screen only offers "save and close" or "discard and close". There is no way to commit edits and keep working, so anyone tuning several values has to leave the screen and reopen it from the module list after every save. The bottom buttons are also placed at fixed offsets from the centre with a fixed width of 100. On a narrow scaled screen they run past the window edges.

Add a third action that saves all entries but leaves the screen open. Lay the bottom row out so all three buttons stay on screen at any width.

Right now `init` builds the `ModuleConfigList` once and re-adds it on every resize. It then places two buttons, each 100 wide, at `this.width / 2 - 105` and `this.width / 2 + 5`. Save calls `configList.saveAll()` and discard calls `configList.discardAll()`. Both then call `onClose`, which only returns to `parent`. So the user has exactly two ways to leave, and no way to commit what they have so far while staying on the screen.

Getting back in is not cheap. The module selection list builds a fresh `ModuleConfigScreen` from `module::populatePackConfigs` or `module::populateUserConfigs` each time its config button is pressed. Reopening therefore repopulates a new list and loses scroll position. For someone adjusting one value, checking the effect, then adjusting another, that round trip is the main friction on this screen. The pieces needed for an in-place save already exist: `saveAll` is what the save button uses, so an apply action is that call without `onClose`.

The second problem is the layout. The button offsets are constants tied to the 100-pixel width. At width 400 the comment is right: save spans 95 to 195 and discard spans 205 to 305. At width 200, save starts at 100 - 105 = -5 and ends at 95, and discard spans 105 to 205. Both poke past the window. Adding a third button with the same fixed arithmetic would make this worse, so the row has to be computed from the screen width instead of hard-coded.

I want one row computed from three named numbers: a preferred width of 100, a gap of 10 between buttons and a margin of 10 at each edge. The button width becomes the preferred width, or whatever fits, which is (width - 2 * margin - 2 * gap) / 3. It is floored at a small minimum so a very high GUI scale can never produce a zero or negative width. The row's left edge is the centre minus half of (3 * buttonWidth + 2 * gap). Each button is then placed at left + i * (buttonWidth + gap).

At width 400 that gives buttonWidth 100 and left 40. Save spans 40 to 140, apply 150 to 250 and discard 260 to 360. At width 200 the available space is (200 - 20 - 20) / 3 = 53, so the row is 179 wide and starts at 100 - 89 = 11. Save spans 11 to 64, apply 74 to 127 and discard 137 to 190, all inside the window. The gap between buttons is 10 as before, so the look at normal widths barely changes. It is only centred over three buttons instead of two.

I considered putting apply on a second row, or only shrinking when the screen is narrow. One row keeps the list's reserved area unchanged. The list is created with height `this.height - 80` starting at y 45, and the buttons sit at `this.height - 30`. A second row would need that height changed, and it is passed to the list constructor. I also considered having `saveAndExit` call the new apply handler. That would merge the two log messages, and "Saving config changes" should stay as it is, so apply gets its own handler that logs "Applying config changes" and calls `saveAll`. Apply goes in the middle so that save on the left and discard on the right stay where users expect them.

Edge cases: resizing re-runs `init`, and the list instance is reused, so entries saved through apply and then further edited survive a resize exactly as unsaved edits do today. Discard after apply calls `discardAll` as before. It probably reverts only to the last saved state, which after an apply is the applied state, but that depends on `ModuleConfigList` and still has to be checked. `onClose` is unchanged: Escape still just returns to the parent. Its doc comment says the work is left to "the two buttons", which becomes false, so it and the class header need updating to mention apply.

The button text uses a new translation key, `screen.config.apply`, alongside the existing save and discard keys. The mod's language files probably need a matching entry, otherwise the raw key shows on the button. No caller changes: the constructor signature, `onClose` and the list wiring stay as they are.

A test should pin the layout arithmetic at a couple of widths. At 400 it should give x positions 40, 150 and 260 with width 100. At 200 it should give width 53 starting at 11, and no button should extend past 0 or the screen width. A second test should confirm that pressing apply calls `saveAll` once and leaves the current screen in place, while save still saves and returns to the parent.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one module's settings through a ModuleConfigList filled by the supplied
  * populator, then returns to the parent screen. Save tells the list to save all its entries and
- * discard tells it to discard them; either way the screen then closes.
+ * discard tells it to discard them; either way the screen then closes. Apply saves all entries as
+ * save does but leaves the screen open so further edits can be made.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -19,6 +20,11 @@
 public class ModuleConfigScreen extends Screen {
     private static final Component SAVE_TEXT = Component.translatable("screen.config.save");
     private static final Component DISCARD_TEXT = Component.translatable("screen.config.discard");
+    private static final Component APPLY_TEXT = Component.translatable("screen.config.apply");
+    private static final int BUTTON_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int EDGE_MARGIN = 10;
     private final BiConsumer<ModuleConfigList, Consumer<ModuleConfigList.Entry>> configPopulator;
     private Screen parent;
     private IModule module;
@@ -46,11 +52,18 @@
 
         addRenderableWidget(configList);
 
-        // Two 100-wide buttons sit 5 pixels either side of the centre. At width 400 save spans 95
-        // to 195 and discard spans 205 to 305.
-        Button saveButton = Button.builder(SAVE_TEXT, this::saveAndExit).pos(this.width / 2 - 105, this.height - 30).width(100).build();
-        Button discardButton = Button.builder(DISCARD_TEXT, this::discardAndExit).pos(this.width / 2 + 5, this.height - 30).width(100).build();
+        // Three buttons share one centred row with BUTTON_GAP pixels between them. Each is
+        // BUTTON_WIDTH wide unless the screen is too narrow to fit all three inside EDGE_MARGIN,
+        // in which case they shrink evenly. At width 400 save spans 40 to 140, apply spans 150 to
+        // 250 and discard spans 260 to 360.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, (this.width - 2 * EDGE_MARGIN - 2 * BUTTON_GAP) / 3));
+        int rowLeft = this.width / 2 - (3 * buttonWidth + 2 * BUTTON_GAP) / 2;
+        int buttonY = this.height - 30;
+        Button saveButton = Button.builder(SAVE_TEXT, this::saveAndExit).pos(rowLeft, buttonY).width(buttonWidth).build();
+        Button applyButton = Button.builder(APPLY_TEXT, this::applyChanges).pos(rowLeft + buttonWidth + BUTTON_GAP, buttonY).width(buttonWidth).build();
+        Button discardButton = Button.builder(DISCARD_TEXT, this::discardAndExit).pos(rowLeft + 2 * (buttonWidth + BUTTON_GAP), buttonY).width(buttonWidth).build();
         addRenderableWidget(saveButton);
+        addRenderableWidget(applyButton);
         addRenderableWidget(discardButton);
     }
 
@@ -58,6 +71,15 @@
         ModRef.LOGGER.info("Saving config changes");
         configList.saveAll();
         onClose();
+    }
+
+    /**
+     * Saves every entry as the save button does but keeps the screen open, so further edits can
+     * be made before leaving.
+     */
+    private void applyChanges(Button button) {
+        ModRef.LOGGER.info("Applying config changes");
+        configList.saveAll();
     }
 
     private void discardAndExit(Button button) {
@@ -68,7 +90,7 @@
 
     /**
      * This only returns to the parent and neither saves nor discards, so that work is left to the
-     * two buttons.
+     * save, apply and discard buttons.
      */
     @Override
     public void onClose() {
